The saved-albums check is one long test that copies the bundled album, counts rows, taps a row and then rebuilds the screen on an unlistable folder. It runs these in sequence on shared state, so the first failing assertion hides every later behaviour and the failure name never says which one broke. Each of the four behaviours should be its own test, prepared from scratch, so a failure points straight at the behaviour at fault. The tap check should also be stricter: one tap must open the grid exactly once, not twice or alongside something else.

Today savedAlbumsAreCopiedListedAndOpened does four jobs one after another. It prepares a mali folder holding a 1.jpg written as "kept" and an empty sibling folder. It builds ListImgActivity and checks that index.jpg, 2.jpg, sm_1.jpg and sm_2.jpg now have content while 1.jpg still reads "kept". It checks that the ad view is visible and that the list has exactly one row. It taps row 0 and checks the started intent. Finally it deletes the wallpaper folder, puts a plain file in its place, builds a second ListImgActivity and expects zero rows.

The weakness is that these behaviours are independent, yet they are chained. If the copy of the bundled album breaks, so that say sm_2.jpg never arrives, the loop stops at assertTrue("sm_2.jpg", false). The run then reports savedAlbumsAreCopiedListedAndOpened as failed and nothing else is checked. Whether empty folders are still skipped, whether the tap still opens GirdImageActivity, and whether a null listing still yields zero rows all go untested in that run. The test name says only "copied, listed and opened", so the report gives no hint of which part broke. The last stage is also coupled to the earlier ones: it reassigns list and relies on deleteAll clearing the folder the earlier stages filled.

I split the method into four tests named for what they pin down. They are bundledAlbumIsCopiedWithoutOverwriting, emptyFoldersAreNotListed, tappedAlbumOpensTheGrid and unlistableWallpaperFolderGivesAnEmptyList. Every assertion in the old method moves into one of them unchanged. The file check loop and the "kept" check stay together. The ad visibility and the one-row count go into the empty-folder test, because that test sets up the situation the count depends on. The intent's class name, nextWebUrl and indexpic stay in the tap test. The zero-row check stays in the unlistable test. No check is dropped or loosened.

The three album tests need the same starting state: a mali folder with a 1.jpg of its own. Rather than copy those three lines into each test, I put them in a private helper, prepareMali, placed after the last test. It returns the folder so the copy test can look inside it. The comment about 1.jpg surviving the copy moves with it. The empty sibling folder is made only in emptyFoldersAreNotListed, since only that test is about it.

Another option is to keep one method and wrap each stage in its own failure message. That still stops at the first failure and still shares state, so it fixes only the naming. Separate test methods give each behaviour a fresh activity and a fresh folder from the base class's setup. That is the real point, and it follows how the other tests in the class are already shaped: one screen, one behaviour.

The tap test also gets stricter. After reading the one intent it expects, it asks shadowOf(list).getNextStartedActivity() a second time and asserts null. Robolectric's shadow returns null once the queue of started intents is empty. So this pins down that one tap on the mali row starts the grid exactly once and starts nothing else. Before, a second startActivity from the same click would have gone unnoticed. I need assertNull for this, so I add its static import next to assertNotNull.

In the copy test I no longer need the activity itself, only its side effect on disk. I call Robolectric.buildActivity(ListImgActivity.class).setup() and ignore the result. That still runs onCreate and the rest of the lifecycle, and I don't leave an unused local behind.

The unlistable test needs care about its precondition. In the old method, deleteAll(WALLPAPER) always ran on a folder that existed, because mali.mkdirs() had created it earlier in the same method. In a fresh test nothing has touched the folder yet, and I am not sure the base class creates it or that deleteAll copes with a missing path. So I call WALLPAPER.mkdirs() first. That keeps the same precondition deleteAll had before, whether or not the folder already exists, since mkdirs simply returns false when it does. Then assertTrue(WALLPAPER.createNewFile()) still confirms the plain file is really in place before the activity is built. The local becomes a fresh ListImgActivity list declaration instead of a reassignment.

Take the broken copy case as an example. Under the present lines the run shows one failure, "sm_2.jpg" in savedAlbumsAreCopiedListedAndOpened, and the row count, tap and null-listing checks never run. Under the new lines bundledAlbumIsCopiedWithoutOverwriting fails with the same "sm_2.jpg" message. emptyFoldersAreNotListed, tappedAlbumOpensTheGrid and unlistableWallpaperFolderGivesAnEmptyList still run and report on their own, as long as the copy fault doesn't also affect them. In a healthy build, the tap test sees the intent for GirdImageActivity with nextWebUrl "/sdcard/wallpaper/mali" and indexpic "index.jpg", and then null from the second getNextStartedActivity call.

One thing I keep an eye on is that the empty-folder test now runs with the bundled files copied in and mali holding its own 1.jpg. That is the same state the old count saw, so the expected value of 1 holds for the same reason as before. mali has files and empty has none. The tap test doesn't create the empty folder, but it taps row 0, which is mali either way. It doesn't assert the count, so the missing empty folder changes nothing there.

The file's header comment describes the saved-albums checks as one prepared folder walked through four behaviours. I reword it to say each behaviour has its own test, and that a tapped row opens the grid exactly once, so the comment matches the new stricter check. The tab, exit and More tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen: the three tabs' icons, heights and activities, the exit menu item
  * finishing every registered activity, and the More tab's page. The saved-albums tab is checked on
- * a prepared wallpaper folder: bundled mali files are copied in without overwriting, empty folders
- * are not listed, a tapped row opens the grid, and an unlistable folder gives an empty list.
+ * a prepared wallpaper folder, one behaviour per test: bundled mali files are copied in without
+ * overwriting, empty folders are not listed, a tapped row opens the grid exactly once, and an
+ * unlistable folder gives an empty list.
  */
 package com.neusoft.HotAsiancarswallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +69,36 @@
 	}
 
 	@Test
-	public void savedAlbumsAreCopiedListedAndOpened() throws Exception {
-		File mali = new File(WALLPAPER, "mali");
-		mali.mkdirs();
-		// A 1.jpg already present must survive the copy of the bundled album.
-		Files.write(new File(mali, "1.jpg").toPath(), "kept".getBytes());
+	public void bundledAlbumIsCopiedWithoutOverwriting() throws Exception {
+		File mali = prepareMali();
+
+		Robolectric.buildActivity(ListImgActivity.class).setup();
+
+		for (String name : new String[] { "index.jpg", "2.jpg", "sm_1.jpg", "sm_2.jpg" }) {
+			assertTrue(name, new File(mali, name).length() > 0);
+		}
+		assertEquals("kept", new String(Files.readAllBytes(new File(mali, "1.jpg").toPath())));
+	}
+
+	@Test
+	public void emptyFoldersAreNotListed() throws Exception {
+		prepareMali();
 		// A folder with no files should not become a row.
 		new File(WALLPAPER, "empty").mkdirs();
 
 		ListImgActivity list = Robolectric.buildActivity(ListImgActivity.class).setup().get();
 
-		for (String name : new String[] { "index.jpg", "2.jpg", "sm_1.jpg", "sm_2.jpg" }) {
-			assertTrue(name, new File(mali, name).length() > 0);
-		}
-		assertEquals("kept", new String(Files.readAllBytes(new File(mali, "1.jpg").toPath())));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.adgoogle).getVisibility());
 		ListView albums = (ListView) list.findViewById(R.id.listView1);
 		// One row: mali is listed, the empty folder is not.
 		assertEquals(1, albums.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappedAlbumOpensTheGrid() throws Exception {
+		prepareMali();
+		ListImgActivity list = Robolectric.buildActivity(ListImgActivity.class).setup().get();
+		ListView albums = (ListView) list.findViewById(R.id.listView1);
 
 		shadowOf(albums).performItemClick(0);
 		Intent grid = shadowOf(list).getNextStartedActivity();
@@ -92,13 +106,20 @@
 		// nextWebUrl is the folder path with no trailing slash.
 		assertEquals("/sdcard/wallpaper/mali", grid.getStringExtra("nextWebUrl"));
 		assertEquals("index.jpg", grid.getStringExtra("indexpic"));
+		// One tap starts the grid once and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 
-		// A wallpaper folder that can't be listed leaves the list empty.
+	@Test
+	public void unlistableWallpaperFolderGivesAnEmptyList() throws Exception {
+		// A wallpaper folder that can't be listed leaves the list empty. The folder is made first so
+		// deleteAll always has one to remove.
+		WALLPAPER.mkdirs();
 		deleteAll(WALLPAPER);
 		// Making the wallpaper path a plain file gives a null listing, which must yield zero rows
 		// and no crash.
 		assertTrue(WALLPAPER.createNewFile());
-		list = Robolectric.buildActivity(ListImgActivity.class).setup().get();
+		ListImgActivity list = Robolectric.buildActivity(ListImgActivity.class).setup().get();
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
@@ -109,4 +130,13 @@
 		assertNotNull(web);
 		assertEquals(more.getString(R.string.more_www_name), shadowOf(web).getLastLoadedUrl());
 	}
+
+	// Prepares the mali album folder holding only a 1.jpg of its own. A 1.jpg already present must
+	// survive the copy of the bundled album.
+	private File prepareMali() throws Exception {
+		File mali = new File(WALLPAPER, "mali");
+		mali.mkdirs();
+		Files.write(new File(mali, "1.jpg").toPath(), "kept".getBytes());
+		return mali;
+	}
 }
